When a user taps download on a finished video that has not been accepted yet, we ask them to confirm acceptance, and then nothing else happens. The acceptance goes through, but the user has to notice that and tap download a second time.

Accepting from the download button should carry on into the download by itself once the video comes back as confirmed, and the dialog opened from there should say that the download will follow. Accepting through the separate confirm area must stay acceptance only, with its present wording. Cancelling, or an acceptance that does not take effect, must not start a download.

The download button treats acceptance as a detour that never returns. When the detail has showUpdateTip other than 1 and confirm other than 1, the listener builds a VideoConfirmDialog with the text 确认验收后可下载成片 and shows it under the tag VIDEO_CONFIRM. That text promises the video can be downloaded after acceptance, yet confirming only reaches onDeleteCallback, which calls doCheckCer and stops. The user's original wish, to download, is forgotten at that point.

The cause is that the two ways into the dialog are indistinguishable afterwards. The confirm layout opens the same dialog with the same strings and the same tag as the download button does. By the time onDeleteCallback sees "cm" and VIDEO_CONFIRM, nothing tells it whether the user was accepting for its own sake or on the way to a download. So the first thing I need is a way to carry that intent through the dialog.

I could set a boolean when the download button opens the dialog, but then I would have to reset it on every way of leaving the dialog without confirming: the cancel button, back, a touch outside. The tag is a better carrier. onDeleteCallback already receives one and already compares it, so a second tag, VIDEO_CONFIRM_DOWNLOAD, fits the existing design. It is also a fragment tag, so it stays with the dialog if the fragment manager restores it after a configuration change. VIDEO_CONFIRM keeps its name and value because it is public.

The next question is when to start the download. Starting it straight from onDeleteCallback would be wrong, because doCheckCer only sends the request there and the answer is not known yet. The comment beside that call says the hasCheck observer then reloads the detail, so the trustworthy signal is a freshly loaded detail with confirm equal to 1. That arrives in the detail observer, which already holds confirm in a local and is where I continue the download.

Between the callback and that observer I do need a small piece of state, mDownloadAfterConfirm. It is assigned in onDeleteCallback only when "cm" arrives with one of the two acceptance tags, and it takes the value of VIDEO_CONFIRM_DOWNLOAD.equals(tag). So it is true after accepting from the download button and false after accepting from the confirm layout, and the second case also overwrites any leftover from an earlier attempt. I set it before calling doCheckCer so that the order is right however quickly the result comes back.

The observer consumes the flag on the next non-null detail, whatever that detail says. If confirm is 1, it calls downloadFinishProduct; otherwise the request is dropped. Keeping it alive until some later detail happens to be confirmed would risk a download starting long after the user asked for it, which is worse than one extra tap. The cost is that an unrelated reload landing between the acceptance and its own reload would swallow the request, and the user then taps download as today.

Take a detail with showUpdateTip 0 and confirm 0 on Android 14. Under the present lines a tap shows the dialog with tag "video-confirm", confirming calls doCheckCer, and the reloaded detail with confirm 1 merely refreshes the controls and the player. Under the new lines the tag is "video-confirm-download", confirming sets the flag to true and calls doCheckCer, and the detail with confirm 1 clears the flag and calls downloadFinishProduct without another tap.

Now take the same detail but with the user tapping the confirm layout. The dialog still says 确认验收后可下载成片 and still carries "video-confirm", so the flag becomes false and the detail with confirm 1 starts nothing. And with showUpdateTip 1 and confirm 0, the download button goes directly to downloadFinishProduct both before and after, because that value skips the dialog altogether.

The wording has to differ for the download route. A dialog saying the video may be downloaded afterwards is misleading if the download then starts unasked, particularly on a metered connection. For that route the first string becomes 确认验收后将自动下载成片, while the question 是否确认验收 is shared by both. The literals already sit inline in the listeners, so I keep them in code and do not move them to resources as part of this.

The choice between downloading and asking is written out three times: in the permission launcher's result, in the button's branch below TIRAMISU, and in its branch from TIRAMISU on. All three must now use the new tag and text, and missing one would make the feature depend on the Android version or on whether permission had just been granted. I therefore put the choice into one method, downloadOrConfirm, and let all three routes call it. A second small method, showAcceptanceDialog, builds the dialog for both tags.

With the choice in one place, the button's nested version check folds into a single condition. The version test stays on the left of the &&, so needRequirePermissions is still only asked below TIRAMISU, and the permission flow still starts only when it returns true. Every other combination falls into the else branch and calls downloadOrConfirm, which matches what the two separate branches do now. The merged test, showUpdateTip not 1 and confirm not 1, selects exactly the old dialog case.

Permission needs no second look when the download continues. The dialog with the new tag is only opened from downloadOrConfirm, and that runs either after the permission check has passed, after the launcher returned RESULT_OK, or on a version where no check is made. The confirm layout does skip the permission check, but since its tag never sets the flag, it cannot lead to a download without one.

Two things remain to be checked outside these lines. VideoConfirmDialog must hand its own fragment tag back to onDeleteCallback rather than a fixed string; it probably does, since the comment on VIDEO_CONFIRM describes it that way. And the flag itself is not saved, so if the fragment is recreated after confirming but before the reload finishes, the acceptance stands and the user has to tap download again. I accept that for so short a window. FinishVideoDetailActivity creates the fragment through createInstance with a task id, and nothing about that has to change.

A test should pin down the pairs of tag and outcome. Confirming under "video-confirm-download" followed by a detail with confirm 1 requests the download once, and a further detail requests nothing more. The same tag followed by confirm 0 requests nothing, and a later confirm 1 still requests nothing. Confirming under "video-confirm" calls doCheckCer but never downloads, and any command other than "cm" does neither. It is also worth covering the three routes into downloadOrConfirm, so that granting permission on an older version ends in the same dialog as a tap on a newer one.

@@ -6,7 +6,8 @@
  * 13. It then either asks for confirmation first or calls VideoDownloadPresenter, whose result
  * comes back through showDownloadResult; when that arrives off the main thread it is sent through
  * mHandler as message 1 before startDownload. Confirming in the dialog calls doCheckCer, and the
- * hasCheck observer then reloads the detail.
+ * hasCheck observer then reloads the detail. If the download button opened that dialog, the
+ * download goes on by itself once the reloaded detail is confirmed.
  */
 package com.solvezo.zhenlipai.doctorip.detail;
 
@@ -73,10 +74,15 @@
      */
     private static final String ARG_TASK_ID = "arg_task_id";
     /**
-     * Fragment tag used both when showing the acceptance dialog and in onDeleteCallback to tell
-     * that dialog's result apart from others.
+     * Fragment tag used when the confirm layout shows the acceptance dialog, and in
+     * onDeleteCallback to tell that dialog's result apart from others.
      */
     public static final String VIDEO_CONFIRM = "video-confirm";
+    /**
+     * Fragment tag of the same dialog when it is shown on the way to a download; accepting under
+     * this tag also starts the download.
+     */
+    private static final String VIDEO_CONFIRM_DOWNLOAD = "video-confirm-download";
 
     ViewGroup mRoot;
 
@@ -95,6 +101,11 @@
     private TaskDetailViewModel mViewModel;
     private VideoDownloadPresenter mDownloadPresenter;
     private final boolean mDownloading = false;
+    /**
+     * Set when acceptance is confirmed on the way to a download; the next detail that arrives
+     * clears it and, if that detail is confirmed, starts the download.
+     */
+    private boolean mDownloadAfterConfirm = false;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -144,30 +155,15 @@
         mReviewAlertLayout = findViewById(R.id.docip_finish_detail_modify_alert_layout);
         mReviewConfirmLayout = findViewById(R.id.docip_finish_detail_modify_confirm_layout);
 
-        // Runs the same three-way choice as the download button once permission was granted:
-        // showUpdateTip 1 downloads at once, an unconfirmed video (confirm != 1) opens the
-        // acceptance dialog, and a confirmed one downloads. For example, showUpdateTip 0 and
-        // confirm 0 shows the dialog. Any result other than RESULT_OK does nothing.
+        // Runs the same choice as the download button once permission was granted. Any result
+        // other than RESULT_OK does nothing.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result == null) {
                 return;
             }
             int resultCode = result.getResultCode();
             if (resultCode == Activity.RESULT_OK) {
-                VideoDetail detail = mViewModel.getVideoDetail().getValue();
-                if (detail == null) {
-                    return;
-                }
-                if (detail.getShowUpdateTip() == 1) {
-                    downloadFinishProduct();
-                } else if (detail.getConfirm() != 1) {
-                    //显示确认弹窗
-                    FragmentManager transaction = getChildFragmentManager();
-                    VideoConfirmDialog dialog = VideoConfirmDialog.createInstance("确认验收后可下载成片", "是否确认验收");
-                    dialog.show(transaction, VIDEO_CONFIRM);
-                } else {
-                    downloadFinishProduct();
-                }
+                downloadOrConfirm();
             }
         });
 
@@ -186,11 +182,7 @@
             if (mReviewConfirmLayout != null) {
                 // Goes straight to the acceptance dialog with no permission check; the result
                 // returns through onDeleteCallback.
-                mReviewConfirmLayout.setOnClickListener(v -> {
-                    FragmentManager transaction = getChildFragmentManager();
-                    VideoConfirmDialog dialog = VideoConfirmDialog.createInstance("确认验收后可下载成片", "是否确认验收");
-                    dialog.show(transaction, VIDEO_CONFIRM);
-                });
+                mReviewConfirmLayout.setOnClickListener(v -> showAcceptanceDialog("确认验收后可下载成片", VIDEO_CONFIRM));
             }
 
             if (mDownloadButton != null) {
@@ -198,44 +190,15 @@
                     PermissionInfo permissionInfo = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             "存储权限", true, "下载视频/音频需要保存到手机存储中，需要开启\"存储\"权限", "需要获取\"存储\"权限，已保证应用的正常使用");
 
-                    // From Android 13 (TIRAMISU) on, the storage permission is not checked and the
-                    // choice below runs directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (PermissionManager.needRequirePermissions(requireActivity(), permissionInfo)) {
-                            // The flow continues in mPermissionLauncher's callback, which repeats
-                            // the same choice on RESULT_OK.
-                            PermissionManager.requirePermissions(mPermissionLauncher, requireActivity(), permissionInfo);
-                        } else {
-                            VideoDetail detail = mViewModel.getVideoDetail().getValue();
-                            if (detail == null) {
-                                return;
-                            }
-                            if (detail.getShowUpdateTip() == 1) {
-                                downloadFinishProduct();
-                            } else if (detail.getConfirm() != 1) {
-                                //显示确认弹窗
-                                FragmentManager transaction = getChildFragmentManager();
-                                VideoConfirmDialog dialog = VideoConfirmDialog.createInstance("确认验收后可下载成片", "是否确认验收");
-                                dialog.show(transaction, VIDEO_CONFIRM);
-                            } else {
-                                downloadFinishProduct();
-                            }
-                        }
+                    // From Android 13 (TIRAMISU) on, the storage permission is not checked and
+                    // downloadOrConfirm runs directly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                            && PermissionManager.needRequirePermissions(requireActivity(), permissionInfo)) {
+                        // The flow continues in mPermissionLauncher's callback, which makes the
+                        // same choice on RESULT_OK.
+                        PermissionManager.requirePermissions(mPermissionLauncher, requireActivity(), permissionInfo);
                     } else {
-                        VideoDetail detail = mViewModel.getVideoDetail().getValue();
-                        if (detail == null) {
-                            return;
-                        }
-                        if (detail.getShowUpdateTip() == 1) {
-                            downloadFinishProduct();
-                        } else if (detail.getConfirm() != 1) {
-                            //显示确认弹窗
-                            FragmentManager transaction = getChildFragmentManager();
-                            VideoConfirmDialog dialog = VideoConfirmDialog.createInstance("确认验收后可下载成片", "是否确认验收");
-                            dialog.show(transaction, VIDEO_CONFIRM);
-                        } else {
-                            downloadFinishProduct();
-                        }
+                        downloadOrConfirm();
                     }
                 });
             }
@@ -314,6 +277,15 @@
                     // A detail with no finished URL leaves the player as it was.
                     if (url != null) {
                         loadVideo(url, title, thumb);
+                    }
+
+                    // Acceptance was confirmed on the way to a download: go on with it if this
+                    // detail is confirmed, otherwise drop the request.
+                    if (mDownloadAfterConfirm) {
+                        mDownloadAfterConfirm = false;
+                        if (confirm == 1) {
+                            downloadFinishProduct();
+                        }
                     }
                 }
             });
@@ -586,9 +558,39 @@
     public void onDeleteCallback(String cmd, String tag, Parcelable item) {
         // Only the "cm" command from the acceptance dialog sends the check request; the hasCheck
         // observer then reloads the detail.
-        if ("cm".equals(cmd) && VIDEO_CONFIRM.equals(tag)) {
+        if ("cm".equals(cmd) && (VIDEO_CONFIRM.equals(tag) || VIDEO_CONFIRM_DOWNLOAD.equals(tag))) {
+            // Set before the request, so that the reloaded detail finds it.
+            mDownloadAfterConfirm = VIDEO_CONFIRM_DOWNLOAD.equals(tag);
             mViewModel.doCheckCer();
         }
     }
 
+    /**
+     * Shared by the download button and the permission callback: showUpdateTip 1 downloads at
+     * once, an unconfirmed video (confirm != 1) opens the acceptance dialog, and a confirmed one
+     * downloads. For example, showUpdateTip 0 and confirm 0 shows the dialog.
+     */
+    private void downloadOrConfirm() {
+        VideoDetail detail = mViewModel.getVideoDetail().getValue();
+        if (detail == null) {
+            return;
+        }
+
+        if (detail.getShowUpdateTip() != 1 && detail.getConfirm() != 1) {
+            //显示确认弹窗
+            showAcceptanceDialog("确认验收后将自动下载成片", VIDEO_CONFIRM_DOWNLOAD);
+        } else {
+            downloadFinishProduct();
+        }
+    }
+
+    /**
+     * The tag comes back in onDeleteCallback and decides whether a download follows acceptance.
+     */
+    private void showAcceptanceDialog(String text, String tag) {
+        FragmentManager transaction = getChildFragmentManager();
+        VideoConfirmDialog dialog = VideoConfirmDialog.createInstance(text, "是否确认验收");
+        dialog.show(transaction, tag);
+    }
+
 }
